The check-in sheet lets a user make up a day they missed, but finding that day means paging month by month and looking for gaps between the marks. Tapping the month title should select the nearest missed day before the selected one, and start again from the most recent once no earlier one is left. A missed day is an unstudied day after the first studied day and before today. Long-pressing the title should go back to today. If there are no records or nothing was missed, a short message should say so. Picking days by hand must work as before.

The sheet already knows everything it needs to point at a missed day. When the user's studied timestamps arrive, each becomes a local year, month and day and goes into schemeDates under a schemeKey. Selecting a day looks it up in the same map and sets the button through setCheckInEnabled. What is missing is the opposite question: which day is not in the map? Today the user answers that by eye.

That matters because moving around is slow. The arrow listeners are wired in setupViews, and the title beside them gets no listener, so it only displays the month. Someone whose last gap is four months back has to press the previous arrow four times, read each grid, and then tap the empty cell. The reason to do all that is usually to make the day up, so the sheet should offer the shortcut itself.

I have to settle what counts as missed. An unstudied day alone is too broad, because every day before the user ever started would qualify, and the walk would run back to the start of the calendar. Today is not missed either, since it can still be done normally. So a missed day lies strictly after the first studied day and strictly before today, and is absent from schemeDates.

For the lower bound I keep the earliest studied day in a field, written as a yyyymmdd number so that plain integer comparison follows calendar order. It is reset where schemeDates is cleared and lowered as each entry is put in, so the two always describe the same load. I could derive it from the map's values on every tap instead, but the loop that fills the map already has the three numbers in hand. Comparing raw millis would be worse: two timestamps on one day differ by time of day, and the question here is about days.

The search itself starts the day before a given moment and steps back one day at a time with java.util.Calendar. I prefer that to java.time because the shortcut should not depend on the API level, and the loading code already uses java.util.Calendar in the device time zone. Stepping with add on DAY_OF_MONTH also avoids subtracting 24 hours by hand, which can go wrong around a clock change.

Each step asks schemeDates through schemeKey, exactly as marking does, so a day the calendar marks is never offered as missed. The walk gives up once it reaches the first studied day, and also once the year falls below 2004. The second stop covers a stray very old timestamp, which would otherwise let the walk leave the calendar's range; the range most likely starts in January 2004, in line with the sheet's own description.

The starting point is the selected day when there is one, and the present moment otherwise, because selectedDate stays 0 until something is picked. That makes repeated taps walk backwards through the gaps. When nothing earlier is left, I search once more from now, which wraps round to the most recent gap. Without the wrap, a user who has picked a studied day early in the record would be told nothing was missed while a gap sits a week later.

Take a concrete case. Today is 20 May 2024 and the studied days are 15, 16, 18 and 19 May. Now, tapping the title does nothing, and the user has to notice that the 17th is bare. With the change, nothing is selected yet, so the walk begins at the 19th, passes 19 and 18 because both are in the map, and stops at the 17th. That day is selected and the button is enabled with 补打卡.

A second tap starts from the 17th. The 16th is studied, and the 15th gives 20240515, equal to the stored first day, so the walk ends with nothing. The fresh search from the 20th finds the 17th again, and the selection stays put. If the 17th had been studied as well, both searches would come back empty and the message 没有漏打卡的日期 would appear, with the selection and button left alone.

An empty map needs its own answer. It may mean the user has never checked in or that the refresh has not finished, and the tap cannot tell which. Claiming that nothing was missed would be wrong in the second case, so the text is 暂无打卡记录, which only says there are no records at the moment. This check also keeps the search from running while the first-day field is still 0.

Jumping has to leave the sheet in the same state as a tap on a cell: selectedDate stored, title refreshed, button set. I move those statements out of onCalendarSelect into one method that both paths call. The other route is to have scrollToCalendar notify the select listener, but its exact behaviour when the target month is already showing belongs to the library and would have to be checked. Calling it with both flags false and applying the selection directly avoids depending on that. The day object comes from createScheme, and its getTimeInMillis is the same call a tapped day goes through, so checking in receives the same kind of value.

Walking back through gaps can end far from the present, so there should be a quick way home. A long press on the title selects today, using the calendar view's own current day, and returns true so the release does not also count as a tap. It needs no records, so it works before the refresh completes. I leave the arrows alone, since a disabled arrow could not carry a gesture and their single-month meaning is clear.

The class is built in DakaConfirmDialog and StudyPlanWorksPanel with a context and a work id. The constructor keeps that form, so both keep compiling, and they get the two gestures with nothing to pass. I see no need for a switch, because a tap on the title has no meaning today that the shortcut could take over. The description at the top of the class gains a sentence on the gestures.

A test should pin the search with fixed studied days: a gap right behind yesterday, a gap across a month and a year boundary, no gap at all, a single studied day, and no records. It should also check that two taps visit two gaps in descending order and that the next one wraps. For the selection, it should confirm that a jump and a cell tap on the same day give the same title and button state, and that a long press on a day already studied today leaves the button disabled with 已打卡.

@@ -5,7 +5,9 @@
  * studied days that come with the refreshed user. Selecting a day stores its millis in
  * selectedDate and enables the button only for days not in schemeDates. Pressing the button sends
  * that day, or today if none was picked, to the studyWorkOfStudyPlan cloud function; marking and
- * selection both look days up through schemeKey.
+ * selection both look days up through schemeKey. Tapping the month title selects the nearest
+ * missed day before the selected one, starting over from the newest when none is left, and
+ * long-pressing the title goes back to today.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -82,6 +84,12 @@
     private final Map<String, Calendar> schemeDates = new HashMap<>();
 
     /**
+     * Earliest day in schemeDates as a dayNumber, or 0 while there is none; days before it do not
+     * count as missed, because the user had not started yet.
+     */
+    private int firstStudiedDay;
+
+    /**
      * Refreshes the current user from the cloud, then turns each stored studied timestamp into a
      * marked day; if the list is null or empty, the map and calendar marks stay as they were.
      */
@@ -92,6 +100,7 @@
                 List<Long> studiedDates = XczUser.getStudiedDates(LCUser.getCurrentUser());
                 if (studiedDates != null && !studiedDates.isEmpty()) {
                     schemeDates.clear();
+                    firstStudiedDay = 0;
                     for (Long studiedDate : studiedDates) {
                         // Each timestamp is read in the device time zone, so the marked day is the
                         // local day.
@@ -104,6 +113,11 @@
                         int dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
                         schemeDates.put(schemeKey(year, month, dayOfMonth), createScheme(year, month, dayOfMonth));
+                        // The list is not assumed to be sorted, so the earliest day is tracked here.
+                        int studiedDay = dayNumber(year, month, dayOfMonth);
+                        if (firstStudiedDay == 0 || studiedDay < firstStudiedDay) {
+                            firstStudiedDay = studiedDay;
+                        }
                         // A studied entry for today disables the button even before any day is
                         // selected.
                         if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()
@@ -184,6 +198,9 @@
         findViewById(R.id.btn_share).setOnClickListener(this::onShareClick);
         this.prevButton.setOnClickListener(this::onPrevClick);
         this.nextButton.setOnClickListener(this::onNextClick);
+        // 点击标题跳转到漏打卡的日期，长按回到今天
+        this.monthTitle.setOnClickListener(this::onMonthTitleClick);
+        this.monthTitle.setOnLongClickListener(this::onMonthTitleLongClick);
 
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
@@ -211,13 +228,7 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                // Stored for checkIn; a day already in schemeDates disables the button, and any
-                // other day enables it.
-                selectedDate = calendar.getTimeInMillis();
-                updateMonthTitle(calendar.getYear(), calendar.getMonth());
-
-                boolean studied = schemeDates.containsKey(schemeKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-                setCheckInEnabled(!studied);
+                applySelection(calendar);
             }
 
             @Override
@@ -391,6 +402,87 @@
     }
 
     /**
+     * Selects the nearest missed day before the selected one, or before today if none was picked.
+     * When no earlier one is left, the search starts over from the most recent missed day.
+     */
+    private void onMonthTitleClick(View view) {
+        // Also true while the studied days are still loading, so nothing is said about gaps here.
+        if (schemeDates.isEmpty()) {
+            ToastUtils.showMessage("暂无打卡记录");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar missedDay = findMissedDayBefore(selectedDate > 0 ? selectedDate : now);
+        if (missedDay == null) {
+            missedDay = findMissedDayBefore(now);
+        }
+        if (missedDay == null) {
+            ToastUtils.showMessage("没有漏打卡的日期");
+            return;
+        }
+        jumpToDay(missedDay);
+    }
+
+    /**
+     * Selects today again; returning true keeps the release from counting as a click.
+     */
+    private boolean onMonthTitleLongClick(View view) {
+        jumpToDay(createScheme(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()));
+        return true;
+    }
+
+    /**
+     * Walks back day by day from the day before the given millis and returns the first day that is
+     * not in schemeDates; null once the first studied day or the year 2004 limit is reached.
+     */
+    private Calendar findMissedDayBefore(long date) {
+        java.util.Calendar cursor = java.util.Calendar.getInstance();
+        cursor.setTimeInMillis(date);
+        cursor.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        while (cursor.get(java.util.Calendar.YEAR) >= 2004) {
+            int year = cursor.get(java.util.Calendar.YEAR);
+            int month = cursor.get(java.util.Calendar.MONTH) + 1;
+            int day = cursor.get(java.util.Calendar.DAY_OF_MONTH);
+            if (dayNumber(year, month, day) <= firstStudiedDay) {
+                return null;
+            }
+            if (!schemeDates.containsKey(schemeKey(year, month, day))) {
+                return createScheme(year, month, day);
+            }
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a day as yyyymmdd, so that comparing two numbers compares the days.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows the month of the given day and selects it. The select listener is not asked to fire;
+     * the selection is applied here instead.
+     */
+    private void jumpToDay(Calendar day) {
+        calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay(), false, false);
+        applySelection(day);
+    }
+
+    /**
+     * Stores the day for checkIn and updates the title; a day already in schemeDates disables the
+     * button, and any other day enables it.
+     */
+    private void applySelection(Calendar day) {
+        selectedDate = day.getTimeInMillis();
+        updateMonthTitle(day.getYear(), day.getMonth());
+
+        boolean studied = schemeDates.containsKey(schemeKey(day.getYear(), day.getMonth(), day.getDay()));
+        setCheckInEnabled(!studied);
+    }
+
+    /**
      * Below API 26 the click does nothing.
      */
     private void onCheckInClick(View view) {
